In the history list, choosing "删除所有" from the long-press menu immediately wipes every record the user has, including those on pages not currently shown. A slip of the finger is enough to lose the whole history. Ask the user to confirm first, and tell them how many records will go. Declining must leave everything as it is. Deleting a single row should keep working without a question.

The branch for item 1 in onContextItemSelected calls dao.deleteAll(userId) as soon as the menu item is chosen, then clears list and notifies the adapter. The comment there says that this reaches every row the DAO holds for the user, not only the page on screen. The header comment describes a load offset that moves by 5 per footer pull, so what the user sees is usually one slice of the history. Nothing in the menu choice hints at that difference, and nothing stands between a mistaken tap and the loss.

I want a question at exactly this point. An AlertDialog suits it because it blocks the screen until answered and is part of the platform, so only two imports are needed. An undo would mean keeping deleted rows and writing them back, which is far more than this needs. I leave case 0 alone: it takes away one row the user has just pressed on, and a prompt there would make tidying the list tedious.

The dialog shows the result of dao.getCount(userId), because the list on screen can be shorter than what is about to go. Suppose the user has 12 records and the list holds 5 of them. Today one tap on "删除所有" deletes all 12 and empties the list. With the change the same tap opens a dialog reading "共有12条记录，确定要全部删除吗？"; 取消 leaves the 12 records and the 5 visible rows in place, and 确定 does what the tap does now. Using list.size() for the message would say 5, which is precisely the misunderstanding I want to remove.

The deletion moves as a whole into the positive button's callback: the DAO call, list.clear() and the adapter notification stay together and in the same order, so the view never empties before the user agrees. The callback reads the list field when it runs, so if a refresh replaces that list while the dialog is open, the current one is cleared. The negative button needs no listener, since the dialog closes by itself, and the back key likewise closes it without deleting anything. The menu handler still returns the super result as before. The header comment speaks of the handler deleting all rows outright, so it has to mention the confirmation.

EverydayTestActivity hosts this screen as a tab, so it is worth checking that the dialog opens there as well as when the activity is started on its own. A test should choose item 1 and assert that the records are still present while the dialog is showing, that cancelling keeps both the records and the visible rows, and that confirming empties both. It should use more records than one page holds, so that the number in the message is shown to be the user's total.

@@ -3,13 +3,16 @@
  * each correct option green and a wrong user choice red. The user id comes from the "userInfo"
  * preferences, and every load replaces the shared list field before the adapter is notified. A
  * long press stores the row's database id and position, then opens the context menu, whose handler
- * deletes either that row or all of the user's rows. A footer pull moves the load offset forward
+ * deletes either that row or, once a dialog is confirmed, all of the user's rows. A footer pull
+ * moves the load offset forward
  * by 5, a header pull resets it to 0, and the DAO is closed in onDestroy.
  */
 package com.peltetra;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -126,14 +129,32 @@
                  adapter.notifyDataSetChanged(); 
                  break;
 		    case 1:
-		    	// Removes every row the DAO holds for this user, not only the page on screen, then
-		    	// empties the list.
-		    	dao.deleteAll(userId);
-			     list.clear();
-			     adapter.notifyDataSetChanged(); 
+		    	// Only asks here; the rows are deleted once the user confirms in the dialog.
+		    	confirmDeleteAll();
 			break;
 		    }
 		return super.onContextItemSelected(item);
+	}
+	/**
+	 * Asks before deleting all of the user's rows. The message gives the total from the DAO,
+	 * because the page on screen may show only some of them.
+	 */
+	private void confirmDeleteAll(){
+		new AlertDialog.Builder(this)
+			.setTitle("删除所有")
+			.setMessage("共有" + dao.getCount(userId) + "条记录，确定要全部删除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removes every row the DAO holds for this user, not only the page on
+					// screen, then empties the list.
+					dao.deleteAll(userId);
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Rows come straight from list; getItemId returns the position rather than a database id,
